The play test can only drive the game and print lines; a script cannot check anything. A scenario that ends with the wrong score, mode or saved high score still passes, so someone has to read the output by eye. Scripts also cannot wait for the game to reach a state; they must guess a fixed number of seconds. And they cannot see what the app wrote to its private files. A script should be able to wait for a game mode, read a private file into its output, and fail the run when a printed line lacks the expected text.

Today the play test splits the play property on semicolons, runs the leading network commands, starts the app and prints "start: " followed by status(). It then runs each non-empty command through run and prints the trimmed command, a colon and status(). run knows wait, tap, hold, back, away, restart, dialog and network. Anything else throws an IllegalArgumentException saying "unknown command: " with the command. The script is therefore only a driver. Whatever the game does, the test passes unless a command throws or the app crashes.

This is the gap I want to close. The status line already carries what a scenario wants to know: the game mode, fish, score, lastScore and highScore, the menu alpha, blockers, signedIn, the ad, started intents, dialogs, sounds and finishing. Nothing compares it against an expectation, though. A scripted check of "score=1" after a jump through a gap would turn a printout into a regression test. For example, the script "wait 1; expect signedIn=false" today fails with "unknown command:  expect signedIn=false" (the leading space comes from the untrimmed piece). After the change, that line passes when the printed line after "wait 1" contains signedIn=false, and fails with an AssertionError quoting the text and the line when it does not.

For the check I choose plain containment against the line the play loop printed last. I considered letting expect call status() itself. But status() has side effects. It takes the next started intent off the queue, marks the latest dialog as reported and moves soundsSeen forward. A second call would swallow exactly the news the printed line showed. So the play loop keeps the line it printed in a new field, lastLine, and expect compares against that. The first line after start sets it too, so "expect" may be the very first scripted command. If nothing has been printed yet, expect throws an IllegalStateException. That can only happen when a test calls expect directly before play prints anything. I would rather not pretend an absent line holds anything.

The expected text is the rest of the trimmed command after the word expect. I take it with substring rather than from the split words, so a fragment such as "score=1 lastScore=1" keeps its single space and matches the status layout. An expect with no text would match every line. I treat it as a mistake and throw an IllegalArgumentException naming the command, in the same spirit as the unknown-command error. One limit stays: the script is split on semicolons first, so expected text cannot contain a semicolon. Status text rarely does, except perhaps inside a dialog message, and I accept that.

Waiting is the second weakness. Scripts today say "wait 2" and hope the game has moved on. The new until command takes a mode text and a number of seconds. Before each frame it compares String.valueOf(activity.GameMode) with the text, which is exactly what status prints first, so a script author copies the value from a printed line. It checks before each frame, so a mode already reached costs no frame at all. The budget uses the same rounding as frames: Math.round(seconds * 30). "until X 1" therefore allows at most 30 frames. After the thirtieth frame the mode is checked once more, and if it still differs the command throws an AssertionError naming the wanted mode, the seconds and the mode it is still in. With "until X 0" and a different mode it fails at once without a frame. I loop frame by frame instead of calling frames so the check falls between frames.

Third, scripts cannot see saved data, although the game keeps its scores in private files. The test code already reads them with readText, checking that highscore contains the Hscore element. A file command reads the first line of a named private file and keeps "name: line" in a field. The next status() appends it as " | file name: line" and clears it. The same line gets printed after the file command, and a following expect can then check it. Routing it through status keeps run void and the output format one line per command. run is package-private and other tests in the package may call it, so I do not want to change its signature. A file that does not exist is reported as "name: missing" rather than failing. A script may well want to show that nothing was saved yet. That needs a catch of FileNotFoundException, so java.io.FileNotFoundException becomes an import. Other read failures still become a RuntimeException, like the reflection failures in sounds. An empty file gives readLine's null, which prints as "null". I leave that as it is.

The three steps become public methods on the host, until, expect and file, beside the other steps, with run only parsing words and dispatching. Tests that already hold a Play instance can then use until instead of counting frames. That fits how the class is used: tests call its steps on their own instance.

What stays the same: existing commands parse and behave exactly as before. The printed format of every existing line is unchanged, because the file part appears only after a file command. status() still consumes intents, dialogs and sounds once. Callers that use start, restart, frame, frames, away, tap, touch, dialog, back, sounds, readText and network get what they get today. The unknown-command error still fires for anything else.

The comments need mending. The header describes the play test as reading a script and printing status() after each command, and that stays true. It should now also say that until, expect and file wait for a mode, check the line printed last and read a private file. The class Javadoc says the test prints one line after each command. It should add that it fails when a script check does not hold, since a play run can now fail on purpose.

Edge cases I looked at: expect directly after restart checks the line printed after restart, which is what an author sees. until after restart reads the new activity, because start replaces the activity field. A file command before start cannot happen, because only network commands run before start. A file command naming a file twice in a row just reports it twice, since the field is cleared after each status.

A test of this should pin a few things. A script such as "expect signedIn=" passes after start. "expect nothing-like-this" fails with an AssertionError whose message holds the start line. "until" with the mode already shown spends no frame, so the next printed line equals the previous one apart from news. "file highscore" before any game prints "highscore: missing". After a scored game it prints the Hscore line, which "expect highScore=\"1\"" can then confirm.

I keep the checks as AssertionError rather than pulling in Assert. The file imports only what it uses, and JUnit reports an AssertionError as a failure just the same, with my message intact.

@@ -3,7 +3,8 @@
  * lifecycle, gives it a GL object and a 240x320 surface, then calls onDrawFrame on the test thread
  * each frame. Tests call its steps (frames, taps, holds, back, away, restart, dialog answers,
  * network) on their own instance. Its play test reads a semicolon-separated script from the play
- * system property, runs each command through run and prints status() after it. start sets
+ * system property, runs each command through run and prints status() after it; until, expect and
+ * file commands wait for a mode, check the line printed last and read a private file. start sets
  * controller and activity to the newest activity. status keeps lastDialog and soundsSeen so each
  * line reports only what is new.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,7 +45,8 @@
 
 /**
  * The start: runs MainActivity as Android would, standing in for the GL thread with the renderer
- * stand-in, and plays the script given in -Dplay, printing one line after each command.
+ * stand-in, and plays the script given in -Dplay, printing one line after each command and
+ * failing when a script check does not hold.
  * Tests share its host steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,15 @@
 	 * Sounds status has already reported; start zeroes it for the new activity.
 	 */
 	int soundsSeen = 0;
+	/**
+	 * The line play printed last, which expect checks; null until play prints one.
+	 */
+	String lastLine;
+	/**
+	 * A private file read by file, as name and first line, reported by the next status and then
+	 * dropped.
+	 */
+	String fileRead;
 
 	/** Starts the app: the activity, then the GL surface of 240x320. */
 	public MainActivity start() {
@@ -178,6 +190,37 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		shadowOf(manager).setActiveNetworkInfo(on ? mobile : null);
+	}
+
+	/** Frames until the game mode prints as the given text, failing after the given seconds. */
+	public void until(String mode, double seconds) {
+		// Checks before each frame, so a mode already reached costs no frame. The budget rounds
+		// to whole frames as frames does.
+		for (long i = Math.round(seconds * 30); !String.valueOf(activity.GameMode).equals(mode); i--) {
+			if (i <= 0)
+				throw new AssertionError("mode " + mode + " not reached in " + seconds + " s, still " + activity.GameMode);
+			frame();
+		}
+	}
+
+	/** Fails unless the line play printed last contains the text. */
+	public void expect(String text) {
+		if (lastLine == null)
+			throw new IllegalStateException("no line printed yet to expect " + text);
+		if (!lastLine.contains(text))
+			throw new AssertionError("expected \"" + text + "\" in: " + lastLine);
+	}
+
+	/** Reads the first line of a private file for the next status line to report. */
+	public void file(String name) {
+		try {
+			fileRead = name + ": " + readText(activity, name);
+		} catch (FileNotFoundException e) {
+			// A file not written yet is a result a script may want to show, not a failure.
+			fileRead = name + ": missing";
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Sounds the activity's sound pool has played. */
@@ -235,6 +278,10 @@
 		if (sounds > soundsSeen)
 			line.append(" | sounds played: ").append(sounds - soundsSeen);
 		soundsSeen = sounds;
+		// A file read by a file command prints once, on the next line.
+		if (fileRead != null)
+			line.append(" | file ").append(fileRead);
+		fileRead = null;
 		if (activity.isFinishing())
 			line.append(" | finished");
 		return line.toString();
@@ -260,6 +307,17 @@
 			dialog(word[1].equals("yes"));
 		else if (word[0].equals("network"))
 			network(word[1].equals("on"));
+		else if (word[0].equals("until"))
+			until(word[1], Double.parseDouble(word[2]));
+		else if (word[0].equals("file"))
+			file(word[1]);
+		else if (word[0].equals("expect")) {
+			// The text is the rest of the command, spaces kept, so it can span status fields.
+			String text = command.trim().substring(word[0].length()).trim();
+			if (text.length() == 0)
+				throw new IllegalArgumentException("expect needs text: " + command);
+			expect(text);
+		}
 		else
 			throw new IllegalArgumentException("unknown command: " + command);
 	}
@@ -274,12 +332,15 @@
 			run(commands[i]);
 		// The app starts only after the leading network commands, so they shape the first start.
 		start();
-		System.out.println("start: " + status());
+		// Each printed line is kept, so a following expect checks what was just shown.
+		lastLine = "start: " + status();
+		System.out.println(lastLine);
 		for (; i < commands.length; i++) {
 			if (commands[i].trim().length() == 0)
 				continue;
 			run(commands[i]);
-			System.out.println(commands[i].trim() + ": " + status());
+			lastLine = commands[i].trim() + ": " + status();
+			System.out.println(lastLine);
 		}
 	}
 }
